A scope glint currently shows up whenever a scoped, aiming shooter is in range and facing the camera, even when solid terrain stands between them. A sniper lying behind a hill or inside a stone house still flashes through the wall, which gives away positions the observer could never actually see and breaks the point of the effect. The glint should only appear when the line from the glint to the camera is open. Leaves, glass, plants, bars and other see-through blocks should still let it through, as they already do near the scope.

On every client tick the handler walks all loaded players and applies a chain of filters: first-person self, alive, spectator and invisibility, distance from the camera against the squared visible range, a gun in either hand, a real scope with enough zoom, the aim state, and finally whether the view vector points within the configured angle of the camera. Everything that survives gets a particle at `glintPos`, which `adjustForTransparentObstacles` has pushed forward out of leaves or glass. Nowhere in that chain is the world between the shooter and the camera consulted. The only block lookups are in the adjustment helper, and those look forward along the shooter's own view ray for at most about 1.2 blocks, never toward the observer.

The consequence is concrete. With a shooter's scope at x = 0.5 and the camera at x = 10.5 on the same y and z, facing each other, and a stone block filling x = 5, every filter passes: the distance squared is about 100, well under the default 16384, and the dot product is close to 1. A particle is spawned every tick, and particles render through nothing, so the observer sees a flare hanging in front of a stone wall with a hidden player behind it. That is an information leak, not just a visual glitch.

What I want is a sight-line test from the glint to the camera that fails on opaque blocks and succeeds on the same kinds of blocks the file already treats as see-through. With the same example, the walk enters the voxel at x = 5, finds stone, and the shooter is skipped. If the block at x = 5 is a glass pane instead, it is an `IronBarsBlock` and does not occlude, so the glint still shows, which matches what the observer really sees.

The obvious alternative is vanilla's `level.clip` with a `ClipContext`. I am not taking it. Its block modes stop on shapes, not on the notion of "see-through" this file has built. Leaves have a full collision shape, so a collider clip would hide every glint behind a hedge. That contradicts the existing design, where the whole purpose of the forward push is to keep the flare visible in foliage. A clip also needs an entity for its collision context and three more imports. A hand-rolled walk that asks the same question the adjustment helper already asks keeps the two behaviours consistent by construction.

To make that consistency real, I pull the transparency rule out of `adjustForTransparentObstacles` into a small `isSeeThrough(BlockState)` helper. It holds the existing class checks for leaves, transparent blocks, bushes and bars, plus the `!state.canOcclude()` fallback. It also answers true for air, so the sight-line walk does not need its own air branch. Inside the adjustment loop the air check still runs first and breaks out with the clear spot, so the extra air case in the helper is never reached there and that method's behaviour does not change. The comment about the listed classes only adding blocks that would otherwise block the walk moves with the rule, reworded so it stays true for both callers.

For the walk itself I use a proper voxel traversal in the Amanatides–Woo style rather than fixed-size sampling. Sampling every 0.2 or 0.25 blocks, like the adjustment loop does over its short distance, would be crude over 128 blocks. It costs hundreds of lookups, many of them the same voxel repeated, and it can still step over the corner of a block the segment only grazes. The traversal visits each voxel the segment crosses exactly once. The segment is parametrised from 0 to 1. For each axis I keep the parameter of the next boundary crossing and the parameter distance per block, and each step advances whichever axis crosses first. An axis with zero delta gets `Double.MAX_VALUE`, so it is never chosen. The zero-length case returns true early, so all three axes cannot be zero at once.

Two voxels are deliberately not judged. The first is the start voxel, the one holding the glint. `adjustForTransparentObstacles` has already decided where the glint lives, and judging its own cell would double-count that decision. The second is the end voxel, the one holding the camera. A camera inside an opaque block is an odd third-person state, and hiding every glint in that case would be surprising. The loop therefore checks for arrival before it looks at a block state.

The step count is bounded by the Manhattan distance between the start and end voxels, because each step moves exactly one axis by one. At the default range that is at most a few hundred lookups per qualifying shooter. Reaching the bound without having matched the end voxel can only happen through floating accumulation on exact corner ties. In that case the method returns true, erring toward showing the glint rather than inventing an occluder. Unloaded chunks on the client probably read as air, so they count as clear. That seems the right bias at the edge of the render distance.

Placement in the tick loop matters for cost. The check goes last, after the angle test and after `glintPos` is computed, immediately before `addParticle`. By then the cheap filters have already rejected almost everyone, so the traversal runs only for shooters that would otherwise glint. Starting from `glintPos` rather than `scopePos` also means the ray begins where the particle will actually be drawn, past any leaves the adjustment pushed it through.

The choice of what counts as see-through carries over, including its looseness. Water and lava do not occlude, so a glint crosses a lake. Fancy and fast leaves alike count as see-through, so a dense canopy does not hide a scope. Slabs and stairs occlude, so the whole voxel blocks even though half of it is open. These are coarse calls, but they are exactly the calls the file already makes a few blocks from the shooter's face. Extending them along the line keeps one model of the world rather than two. Entities are not considered at all. That also covers the third-person self case, where the line may pass through the player's own head.

No caller-facing signature changes. The class is still registered on the game bus the same way, and `onClientTick` and `isObserverInZoom` keep their signatures. The new helpers are private. No config values are read or added, so nothing a server or saved settings rely on moves. The only change anyone observes is fewer particles, specifically the ones that were leaking through walls. The header comment at the top of the file describes the filtering pipeline, so I extend it with a sentence about the occlusion test. Otherwise the description of the filters would be incomplete.

A test should pin down these things. A straight line through air is clear. A single opaque block between the endpoints blocks it. Leaves, glass and a pane between the endpoints do not block it. An opaque block in the start voxel or the camera voxel is ignored. A diagonal line that crosses a block only at an edge still visits that block. The adjustment helper must keep returning the same points as now for its documented example: start in leaves, leaves at 0.2 and air at 0.4 gives the 0.4 point, and an opaque block at 0.2 gives the start point.

@@ -4,7 +4,8 @@
  * filters all loaded players in turn: distance, held gun, scope attachment, zoom level, aim state
  * and facing angle. Players that pass get a particle placed slightly in front of their eyes. That
  * spot is pushed forward through see-through blocks so the flare is not buried in foliage or
- * glass.
+ * glass. Finally the line from that spot to the camera must be free of opaque blocks, so a
+ * shooter hidden behind terrain does not give themselves away through a wall.
  */
 package ru.belvetix.taczscopeglint.client;
 
@@ -140,6 +141,11 @@
                 continue;
             }
             Vec3 glintPos = adjustForTransparentObstacles(level, scopePos, look);
+            // Checked last because it is the most expensive filter; see-through blocks along the
+            // way do not hide the glint, anything opaque does.
+            if (!hasClearSightLine(level, glintPos, cameraPos)) {
+                continue;
+            }
             level.addParticle(ModParticles.SCOPE_GLINT.get(), glintPos.x, glintPos.y, glintPos.z, 0.0d, 0.0d, 0.0d);
         }
     }
@@ -160,6 +166,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a glint can be seen through a block. Air always can. Any state that does
+     * not occlude also counts, so the listed classes only add blocks that would otherwise stop the
+     * glint.
+     */
+    private static boolean isSeeThrough(BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        Block block = state.getBlock();
+        return block instanceof LeavesBlock || block instanceof TransparentBlock ||
+                block instanceof BushBlock || block instanceof IronBarsBlock || !state.canOcclude();
     }
 
     /**
@@ -186,16 +206,64 @@
                 current = testPos;
                 break;
             }
-            Block block = state.getBlock();
-            // Any state that does not occlude also counts, so the listed classes only add blocks
-            // that would otherwise block the walk.
-            boolean isTransparent = block instanceof LeavesBlock || block instanceof TransparentBlock ||
-                    block instanceof BushBlock || block instanceof IronBarsBlock || !state.canOcclude();
-            if (!isTransparent) {
+            if (!isSeeThrough(state)) {
                 break;
             }
             current = testPos;
         }
         return current;
     }
+
+    /**
+     * Walks every block the segment from {@code from} to {@code to} passes through and returns
+     * false at the first one that is not see-through. The block holding the start point (the
+     * glint itself) and the block holding the end point (the camera) are not judged.
+     */
+    private static boolean hasClearSightLine(ClientLevel level, Vec3 from, Vec3 to) {
+        Vec3 delta = to.subtract(from);
+        if (delta.lengthSqr() < 1.0e-12) {
+            return true;
+        }
+        int x = (int) Math.floor(from.x);
+        int y = (int) Math.floor(from.y);
+        int z = (int) Math.floor(from.z);
+        int endX = (int) Math.floor(to.x);
+        int endY = (int) Math.floor(to.y);
+        int endZ = (int) Math.floor(to.z);
+        int stepX = delta.x > 0 ? 1 : (delta.x < 0 ? -1 : 0);
+        int stepY = delta.y > 0 ? 1 : (delta.y < 0 ? -1 : 0);
+        int stepZ = delta.z > 0 ? 1 : (delta.z < 0 ? -1 : 0);
+        // Parameter along the segment (0 at from, 1 at to) needed to cross one whole block on
+        // each axis, and the parameter at which the next block boundary on that axis is reached.
+        double tDeltaX = stepX == 0 ? Double.MAX_VALUE : Math.abs(1.0d / delta.x);
+        double tDeltaY = stepY == 0 ? Double.MAX_VALUE : Math.abs(1.0d / delta.y);
+        double tDeltaZ = stepZ == 0 ? Double.MAX_VALUE : Math.abs(1.0d / delta.z);
+        double tMaxX = stepX == 0 ? Double.MAX_VALUE : (stepX > 0 ? (x + 1 - from.x) : (from.x - x)) * tDeltaX;
+        double tMaxY = stepY == 0 ? Double.MAX_VALUE : (stepY > 0 ? (y + 1 - from.y) : (from.y - y)) * tDeltaY;
+        double tMaxZ = stepZ == 0 ? Double.MAX_VALUE : (stepZ > 0 ? (z + 1 - from.z) : (from.z - z)) * tDeltaZ;
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Each step moves one axis by one block, so this many steps always reach the end block.
+        int maxSteps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        for (int i = 0; i < maxSteps; i++) {
+            if (tMaxX < tMaxY && tMaxX < tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY < tMaxZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            if (x == endX && y == endY && z == endZ) {
+                return true;
+            }
+            cursor.set(x, y, z);
+            if (!isSeeThrough(level.getBlockState(cursor))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
